On the bind-account page, the form stays live after a login or bind succeeds, and every answer is handled on its own. A second tap can therefore send another request during the two-second wait. A late failure can open a dialog over the success view and report a failed bind to BindAccountManager after a successful one. Failure dialogs can also pile up or remain when the page closes.

The first success should settle the page: ignore later submissions, drop later answers without reporting them, clear any failure dialog, and close once. Until then, show only the latest failure.

The success path exists twice in formSubmit, once in the login callback and once in the bind callback. Both show the success view and post a finish of the activity after 2000 milliseconds. Neither records that anything has been completed, and that is the root of the trouble: for two full seconds the page shows success while the presenter is as ready to submit as it was before.

The entry to formSubmit checks only isNetworked and that a view is attached. BindAccountActivity creates one presenter in a field and calls formSubmit on it, so every submission from a page reaches the same object. Whether the button is disabled or covered by the success view still has to be checked, but the rule belongs here anyway, because this is where the answers arrive.

The worse case needs no tap during the wait. Two taps before the first answer send the form twice, and a server probably refuses the second bind because the account is already bound. Say the answers are (true, "") and then (false, "already bound"). At present the first shows the success view, posts the finish and calls doCallBack with "onBind" and true. The second builds a dialog with "already bound" and calls doCallBack with "onBind" and false. Whoever listens ends up believing that the bind failed, though it succeeded.

With the new lines the first answer does the same three things and also sets submitSucceeded. The second reaches the check at the top of the bind callback and returns. No dialog appears, and the last thing the listener hears is true. A third tap during the wait returns at the top of formSubmit, before the network check, so it cannot cause a network complaint on a page that is already finished.

The reverse order matters as well. Take (false, "wrong code") followed by (true, "") from a corrected second attempt. Today the "wrong code" dialog stays up over the success view until the user presses its button, and it may still be open when the activity finishes, which on Android risks a leaked window. Under the new lines completeSubmit hides that dialog first, then shows the success view and posts the finish. The listener still receives false and then true, which is an honest account of two attempts.

Two failures in a row have a smaller version of the same fault. Each one creates its own AnXinBaseDialog held only by a local variable, so nothing can take the first down when the second opens. I keep the open dialog in a field and hide it before showing the next, so the user reads the latest message and dismisses one window instead of two. The button text and the choice of the currently registered activity stay as they are.

The obvious alternative is a flag that blocks every submission from the moment a request leaves until its answer arrives. I decide against it because of the login call. Its callback takes a single data argument and goes straight to the success view, so it is probably not invoked when a login fails. A flag cleared only there would leave the form dead after one wrong code, which is far worse than a duplicate request.

For bind the callback does carry a result, so an in-flight flag would be more defensible there. It would still rest on the service answering in every case, including a cancelled or broken request, and I would have to confirm that first. Settling on the first success needs no such promise: if an answer never comes, the user can simply submit again, as now. The price is that two quick taps can still send two requests, and I accept that because only their outcomes do harm.

The flag is never cleared. Once it is set, the finish is already posted for that activity, and the next bind page builds its own presenter through the field in BindAccountActivity. Clearing it in the delayed task would only reopen the window between finish being called and the activity really going away. I say in the class comment that an instance serves one page, so that nobody later shares a presenter between pages.

The check appears in three places, and each has its own reason. In formSubmit it stops new work. In the bind callback it stops a late result from reaching the dialog or the notification. In completeSubmit it covers two logins that both succeed, since the login callback goes directly there; without it the success view would be shown twice and two finishes posted. For a bind, that last check is redundant but harmless.

Order inside completeSubmit is deliberate. The flag is set before anything touches the view, so a submission triggered while the success view is being shown is already refused. The view call and the delayed finish keep their present sequence, and BindAccountManager is still told after both, at the end of the bind callback. I use a plain boolean because these callbacks already touch views and create a Handler, so they probably all run on the main thread.

One detail of the dialog needs care. The button now goes through hideBindFailure, which calls hidden and drops the reference, so a later success does not hide the same dialog again. If the user can dismiss the dialog some other way, such as the back key, the reference remains and hidden is called once on a dialog that is already gone. I expect that to be harmless, but it should be checked against AnXinBaseDialog.

For callers the signature of formSubmit does not move. What a listener can notice is that onBind is no longer delivered for answers arriving after the first success, whether those answers are true or false. Failures before that are still reported one by one. The leading file comment says that every bind result is passed on, so it has to be corrected, and so does the short comment above the notification.

A test needs a fake login service that holds on to its callbacks. It should submit a bind twice, answer true and then false, and expect one success view, one onBind with true and no dialog. Answering false and then true should give both notifications, with the dialog hidden before the success view appears. Another case submits again after a success and expects no further service call, and a login pair answered twice should post a single finish. A failed bind alone must leave the form able to submit again.

@@ -1,8 +1,10 @@
 /*
  * Submits the bind-account form in one of two ways, chosen by the form's loginSource flag: as a
  * login through ILoginService, or as a bind using the LOGIN_TYPE_MOBILE_VERIFY_CODE_APP key. A
- * successful login or bind shows the success view and closes the activity two seconds later. A
- * failed bind shows the server message in a dialog, and every bind result goes to
+ * successful login or bind shows the success view and closes the activity two seconds later. The
+ * first success settles the page: later submissions are ignored, and so are answers that arrive
+ * after it. Before that, a failed bind shows the server message in a dialog that replaces the
+ * previous one, and every bind result up to and including the first success goes to
  * BindAccountManager.
  */
 package com.prirator.xyz.business.userlogin.mvp.p;
@@ -30,12 +32,25 @@
 
 /**
  * 绑定账户
+ * <p>
+ * 一个实例只服务于一个绑定页面，首次成功后不再接受提交
  */
 public class BindAccountPresenter extends FormDataSubmitPresenter<BindAccountViewIF> {
 	private static final String TAG = "BindAccountPresenter";
+	//	成功提示展示多久后关闭页面（毫秒）
+	private static final long CLOSE_DELAY_MILLIS = 2000;
+
+	// Set by the first successful login or bind and never cleared, since the activity is about to
+	// close by then.
+	private boolean submitSucceeded;
+	// The last bind failure dialog that was shown and not yet hidden from here, otherwise null.
+	private AnXinBaseDialog bindFailureDialog;
 
 	@Override
 	public void formSubmit() {
+		// The success view is showing and the activity closes shortly, so there is nothing left to
+		// submit.
+		if (submitSucceeded) return;
 		if (!isNetworked()) return;
 		if (getMvpView() != null) {
 			HashMap map = getMvpView().getFormData();
@@ -55,36 +70,66 @@
 				if (map.get("thirdUserBindToken") != null && ((String) map.get("thirdUserBindToken")).length() > 0) {
 					loginKey = AuthLoginKey.LOGIN_TYPE_MOBILE_VERIFY_CODE_APP;
 				}
-				GlobalServiceManager.getService(ILoginService.class).login(activity, loginKey, map, data -> {
-					getMvpView().showBindSuccessView();
-					// The delay keeps the success view visible before the activity closes.
-					new Handler().postDelayed(() -> {
-						activity.finish();
-					}, 2000);
-				});
+				GlobalServiceManager.getService(ILoginService.class).login(activity, loginKey, map, data -> completeSubmit(activity));
 			}
 			else {
 				GlobalServiceManager.getService(ILoginService.class).bind(activity, AuthLoginKey.LOGIN_TYPE_MOBILE_VERIFY_CODE_APP, map, (ret, msg) -> {
+					// An earlier answer has already settled the page, so this late one must not
+					// contradict it.
+					if (submitSucceeded) return;
+
 					if (ret) {
-						getMvpView().showBindSuccessView();
-						new Handler().postDelayed(() -> {
-							activity.finish();
-						}, 2000);
+						completeSubmit(activity);
 					} else {
-						// The dialog is shown on the currently registered activity, not on the one
-						// captured above.
-						AnXinBaseDialog dialog = new AnXinBaseDialog(ActivityRegisterUtil.getCurrentActivity());
-						dialog.setMessageContent(msg).setButtonTwoText("\u77e5\u9053\u4e86").setButtonTwoCallBack((v) -> {
-							dialog.hidden();
-						}).show();
+						showBindFailure(msg);
 					}
 
-					//	通知绑定结果
+					//	通知绑定结果，首次成功之后迟到的结果不会走到这里
 					BindAccountManager.getInstance().doCallBack("onBind", ret);
 
 				});
 			}
 		}
+	}
+
+	/**
+	 * 登录或绑定成功：展示成功提示，稍后关闭页面，只执行一次
+	 */
+	private void completeSubmit(Activity activity) {
+		// Two logins can both succeed when the form is submitted twice before the first answer.
+		if (submitSucceeded) return;
+		submitSucceeded = true;
+
+		// A dialog left from an earlier failed bind would cover the success view and could still be
+		// open when the activity closes.
+		hideBindFailure();
+		getMvpView().showBindSuccessView();
+		// The delay keeps the success view visible before the activity closes.
+		new Handler().postDelayed(() -> {
+			activity.finish();
+		}, CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * 绑定失败：弹窗展示返回的信息，只保留最新的一个弹窗
+	 */
+	private void showBindFailure(String msg) {
+		hideBindFailure();
+		// The dialog is shown on the currently registered activity, not on the one that submitted
+		// the form.
+		bindFailureDialog = new AnXinBaseDialog(ActivityRegisterUtil.getCurrentActivity());
+		bindFailureDialog.setMessageContent(msg).setButtonTwoText("\u77e5\u9053\u4e86").setButtonTwoCallBack((v) -> {
+			hideBindFailure();
+		}).show();
+	}
+
+	/**
+	 * 关闭绑定失败弹窗
+	 */
+	private void hideBindFailure() {
+		if (bindFailureDialog == null) return;
+		bindFailureDialog.hidden();
+		bindFailureDialog = null;
 	}
 
 	/**
